Documents that put a tag's attributes on separate lines are misread: the line feed after a tag name or an attribute vanishes, so the name runs into what follows and well-formed XML is rejected or misinterpreted. Such a line feed should still separate the parts of a tag. Line feeds in text, CDATA, comments and quoted attribute values should keep disappearing without a separator, as they do now.

The constructor builds xmlString with a single replace that deletes every line feed, wherever it stands. That is deliberate for character data, and the comment on the property says so: text split across lines is joined with no separator. But inside a tag a line feed is often the only whitespace between the element name and the first attribute, or between two attributes. Deleting it there changes the markup itself, before the pull parser sees a byte of it.

Take an opening tag written as <Ad, a line feed, then id="1">. Today xmlString holds <Adid="1">, which is no longer an Ad element with an id, and its closing </Ad> no longer matches. With the new joining it holds <Ad id="1">. By contrast, a CDATA section containing ab, a line feed and cd gives abcd today and still gives abcd. Input with carriage return plus line feed mostly escapes the problem, because the carriage return survives and is itself whitespace; afterwards it is simply followed by a space inside a tag.

The shortest remedy would be to replace every line feed with a space, or to leave the string alone. Either would alter what listeners read: a URL wrapped over two lines in a text node would gain whitespace in its middle, and the property's comment promises the opposite. So I want to separate the two situations with one pass over the string that tracks whether it is inside a tag and inside a quoted value. Only a line feed in a tag and outside quotes becomes a space. A quoted value keeps today's joining, and because quotes are tracked, a > inside an attribute does not end the tag early.

Comments and CDATA sections need their own handling, since they begin with < yet hold free text. I take each one whole up to its terminator and strip its line feeds as before; if the terminator is missing, the rest of the string is treated the same way. The one input that fares worse is malformed markup that worked only because the break was deleted, such as a line feed between < and the element name, or in the middle of a name. That is not valid XML, so I accept it. The summary at the top of the class also calls the string newline-stripped, which would no longer be accurate, so its wording has to follow.

Tests should pin xmlString directly, as it is internal: a break after the tag name, a break between two attributes, a break inside a quoted value, a quoted > followed by a break, and breaks in plain text, a comment and CDATA that contains something shaped like a tag. Anything else that reads xmlString will also see the extra spaces inside tags; that is probably harmless, but other readers of the property still have to be checked for it.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML string with a pull parser into listener objects. parse builds the parser over the
- * UTF-8 bytes of the newline-stripped string. parseRootElement checks the root tag name and that
+ * UTF-8 bytes of the string after its lines are joined. parseRootElement checks the root tag name and that
  * the document ends right after that element. parseElement instantiates the requested class and
  * feeds it start, nested-tag, text and end events until its own end tag. Listeners receive this
  * context and read through the shared parser field or parseStringElement. Only parse assigns
@@ -21,12 +21,52 @@
     internal lateinit var parser:XmlPullParser
 
     /**
-     * Line breaks are removed rather than replaced, so text split across lines is joined with no
-     * separator.
+     * Line breaks in text, CDATA, comments and quoted attribute values are removed rather than
+     * replaced, so text split across lines is joined with no separator. Line breaks between the
+     * parts of a tag become a space, so names and attributes stay apart.
      */
-    internal val xmlString:String = s.replace("\n","")
+    internal val xmlString:String = joinLines(s)
 
     companion object
+
+    private fun joinLines(xml: String): String {
+        val result = StringBuilder(xml.length)
+        var inTag = false
+        var quote: Char? = null
+        var index = 0
+        while (index < xml.length) {
+            val c = xml[index]
+            if (!inTag) {
+                // Comments and CDATA start with '<' but hold free text, so they are taken whole.
+                val terminator = when {
+                    xml.startsWith("<!--", index) -> "-->"
+                    xml.startsWith("<![CDATA[", index) -> "]]>"
+                    else -> null
+                }
+                if (terminator != null) {
+                    val found = xml.indexOf(terminator, index)
+                    val end = if (found < 0) xml.length else found + terminator.length
+                    result.append(xml.substring(index, end).replace("\n", ""))
+                    index = end
+                    continue
+                }
+                inTag = c == '<'
+            } else if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                inTag = false
+            }
+            if (c != '\n') {
+                result.append(c)
+            } else if (inTag && quote == null) {
+                result.append(' ')
+            }
+            index++
+        }
+        return result.toString()
+    }
 
     private fun <T : VastParserListener?> parseRootElement(
         c: Class<T>,
